If a status layout is requested before the content view has a parent, the manager drops the request without any sign. This happens, for example, when the content view is a freshly inflated root that has not been added yet. Whatever was asked for (loading, empty or error) is lost, and the content view stays in place even after it gets attached. A caller that shows the loading layout early then never sees the spinner, and an early error never appears. The most recent request made before attachment should take effect once the content view is attached, and a later request should still override it.

Today `replaceWith` reads `current.getParent()` and returns at once when it is null. The comment above that check says nothing is swapped and `current` stays. It presents this as harmless because "a call made after attachment still works". That is true only if the caller calls again after attachment, and nothing tells the caller to.

So the early request is simply gone. Take a content view that is inflated on its own and handed to the builder before anything adds it to a parent. `showLoadingLayout()` builds the spinner layout and calls `replaceWith(loadingLayout)`. `current` is the content view, its parent is null, and the method returns. When the view is added to its parent a moment later, the content view is still in the slot and no spinner is shown. If data then arrives and the caller calls `showSuccessLayout()`, the `current == target` check returns early, so the loading layout never flashed at all. That case is only cosmetic. The case that matters is `showErrorLayout()` or `showEmptyLayout()` called before attachment. The user then sees an empty content view with no "tap to retry" label, so the retry that the listener exists for cannot be reached.

What I want is for the manager to remember the last target asked for while the slot has no parent, and to put it in place once the view holding the slot is attached. The manager should keep only the last such target: if the caller asks for loading and then error before attachment, the error layout is what appears. If the caller asks for loading and then success before attachment, nothing should change at attachment, because success means the content view, which already holds the slot.

I considered two ways to learn when the content view gets a parent. One is to make `replaceWith` try again on every later call, which the current comment implies. That is exactly what fails when no later call comes. The other is to hook into the view itself. `View.OnAttachStateChangeListener` is the plain platform tool for this, and attachment to a window implies the view sits in a parent. I register one listener instance, kept in a final field, on the view that holds the slot at the moment a request has to wait. A second field, `waitingOn`, records which view carries the listener, so repeated early calls do not stack registrations. A third field, `pending`, holds the target that waits.

I attach the listener to `current` rather than always to `contentLayout`. While the slot has never been swapped these are the same view. But if the slot had already been swapped to a status view and that status view lost its parent, the content view is no longer the thing whose attachment matters. Attaching to `current` covers both cases with the same code. If the view that is waited on changes, the old registration is removed before the new one is added.

When `onViewAttachedToWindow` fires, the listener removes itself from the view and clears `waitingOn`. Removing a listener during its own callback is safe, because the platform keeps these listeners in a copy-on-write list. I do not swap children right inside that callback, because the parent may still be walking its children to attach them. Taking one child out and inserting another at the same index in the middle of that walk is asking for trouble. Instead the listener posts a runnable on the view, which is attached at that point so `post` is valid. The runnable calls `applyPending`, which takes `pending`, clears it and passes it to `replaceWith`. By that time the parent has finished attaching, and the normal path runs: index of `current`, `removeViewAt`, `addView` at the same index with the content view's layout params.

The posted runnable also has to cope with requests made in between. If the caller calls a show method after attachment but before the runnable runs, that call finds a parent and swaps directly. On success `replaceWith` now sets `pending` to null, so the runnable finds nothing to do and the caller's newer request wins. If the view is detached again before the runnable runs, `replaceWith` finds a null parent once more and defers again. That registers the listener afresh, and the request survives another round.

The `current == target` branch needs a change as well. Asking for the view that already holds the slot is still a no-op on the hierarchy, but it must cancel any waiting request. Otherwise loading-then-success before attachment would bring up the spinner after the data has arrived. So that branch clears `pending` before returning. I leave the listener registered in that case. When it fires, `applyPending` sees null and does nothing, and the listener removes itself anyway. That is simpler than tearing it down here and is harmless.

Two comments become false and need mending. The comment on the null-parent check now has to say that the request is remembered and applied once the view holding the slot is attached. The class Javadoc promises the empty and error layouts; it should also say that a layout asked for before the content view has a parent appears after attachment. Callers can notice that behaviour, so it belongs in the class description. The cast to `ViewGroup` stays as it is. A view whose parent is not a `ViewGroup` is outside what this manager handles, and I am not widening the scope here.

A worked example under the new lines: the content view is detached, and `showLoadingLayout()` runs. `current` is the content view and the parent is null, so `pending` becomes the loading layout. The listener goes on the content view, and `waitingOn` is the content view. Then `showErrorLayout()` runs, still before attachment. The parent is still null, `pending` becomes the error layout, and since `waitingOn == current` no second listener is added. The content view is then added at index 2 of some container and attached. The callback removes the listener and posts. The runnable calls `replaceWith(errorLayout)`, which removes child 2 and adds the error label at index 2 with the content view's layout params. `current` becomes the error label and `pending` is null. Under the present lines the same sequence leaves the content view at index 2 and shows no label.

A second example: loading is requested before attachment, then success is requested before attachment. Under the new lines the success call hits `current == target` and clears `pending`. At attachment, `applyPending` finds nothing and the content view stays. This is the same visible result as today, but now for the right reason.

Callers that only call show methods after the content view is attached see no difference at all. The parent is non-null, the swap happens synchronously as before, and the only extra work is assigning null to `pending`. The builder and the public method names stay as they are, so the builder factory and the activity that drives all four states keep compiling unchanged.

A test should pin down several things. A show call on a detached content view leaves the hierarchy alone until attachment. After attachment and one pass of the main looper, the last requested layout sits at the content view's old index. A success request before attachment cancels an earlier loading or error request. A show call made after attachment but before the posted runnable runs is not overwritten by the older pending target. And repeated early calls register the attach listener only once.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a content view or, in its place in the parent, a loading, empty or error layout. The empty
- * and error layouts pass taps to the builder's listener (usually a retry).
+ * and error layouts pass taps to the builder's listener (usually a retry). A layout asked for
+ * while the content view has no parent yet is shown once the content view is attached; only the
+ * last such request is kept.
  */
 public class StatusLayoutManager {
     private final View contentLayout;
@@ -29,6 +31,35 @@
      * The view that now holds the slot in the parent; starts as the content view.
      */
     private View current;
+    /**
+     * The view asked for while the slot had no parent; it is put in place once the view holding
+     * the slot is attached. Null when nothing is waiting.
+     */
+    private View pending;
+    /**
+     * The view that carries attachListener while a request waits, or null.
+     */
+    private View waitingOn;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    waitingOn = null;
+                    // The parent may still be attaching its children, so the waiting view is put
+                    // in place on the next pass of the message queue instead of right here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPending();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     private StatusLayoutManager(Builder builder) {
         contentLayout = builder.contentLayout;
@@ -98,12 +129,15 @@
     private void replaceWith(View target) {
         // The target already holds the slot, so nothing changes.
         if (current == target) {
+            // A request still waiting for attachment is outdated by this one.
+            pending = null;
             return;
         }
         ViewGroup parent = (ViewGroup) current.getParent();
-        // Before the current view is attached nothing is swapped and current stays, so a call made
-        // after attachment still works.
+        // Before the current view has a parent nothing can be swapped, so the target waits and is
+        // put in place once that view is attached.
         if (parent == null) {
+            defer(target);
             return;
         }
         int index = parent.indexOfChild(current);
@@ -112,6 +146,33 @@
         // layout params make the status view fill the same space.
         parent.addView(target, index, contentLayout.getLayoutParams());
         current = target;
+        pending = null;
+    }
+
+    /**
+     * Keeps target as the latest request and listens for the view holding the slot to be attached.
+     */
+    private void defer(View target) {
+        pending = target;
+        if (waitingOn != current) {
+            if (waitingOn != null) {
+                waitingOn.removeOnAttachStateChangeListener(attachListener);
+            }
+            waitingOn = current;
+            current.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Puts the waiting view in place, if a request is still waiting.
+     */
+    private void applyPending() {
+        View target = pending;
+        if (target == null) {
+            return;
+        }
+        pending = null;
+        replaceWith(target);
     }
 
     public static class Builder {
